Reading the ore items as a set is awkward today. Each of the 56 ore block items sits in its own static field, so any code that wants all of them, or all ores of one base stone, or the ore of a given stone and kind, has to name every field or scan the class by reflection on field names. I want the ore items also to be readable by base stone group (andesite, granite, diorite, tuff, nether, blackstone, end) and by ore kind. The existing fields, registry names and registration order must stay exactly as they are.

The class registers every item through one of two helpers and keeps each result in its own public static field. load() assigns the fields in a fixed sequence. Eight ore items per base stone group come from block(), and the logo comes from register() in between the andesite and granite groups. The javadoc on the ore fields already spells out the structure: eight kinds per group (coal, copper, iron, gold, diamond, emerald, redstone, lapis lazuli), and each field name is the upper-case form of its registry path. That structure exists only in naming convention, though. Nothing in the code records which fields form a group or which position a kind holds.

The consequence shows in how the rest of the program reads these items. The test collects items by getting field names and calling getField(...).get(null) on this class, which is reflection standing in for a list the class could simply provide. Any other consumer, such as the creative tab's item listing or future loot or recipe code, has two choices. It can repeat all 56 names by hand and risk drifting out of step with load(), or it can rely on reflection and string munging of field names. Both are fragile. Adding a new stone group or a new ore kind would mean updating every such place.

What I want is for the class itself to remember the groups as it registers them. It should expose the ores three ways: as one list in registration order, as a map from group name to that group's eight items, and as a lookup by group and kind. The fields stay, because the tab reads DOGS_MORE_ORES_LOGO directly and the test reads fields by name. Removing or renaming them would break both.

One approach the code seems to invite is to derive the grouping inside block(), since every block() call today is an ore and the group is the path's first segment. I am rejecting it. Parsing "andesite_coal_ore" back into a group and a kind couples the lookup to a naming convention that block() has no business knowing. It would also silently swallow any future block item that is not an ore. The other tempting route is to turn load() into a loop over a table of groups and kinds. The non-final static fields would then have to be filled by reflection or by a second pass, which makes load() harder to read than the current flat list and trades one kind of fragility for another.

Instead, each group gets one explicit call right after its eight registrations. The call is group("andesite", ANDESITE_COAL_ORE, …, ANDESITE_LAPIS_LAZULI_ORE) with the items listed one per line in kind order. It sits next to the lines that assign those same fields, so a reader sees at once that the group matches its registrations. The helper registers nothing. It only records items that registerItem has already returned, so the registry order and keys do not move at all. In particular the logo still registers between andesite_lapis_lazuli_ore and granite_coal_ore.

The kind order becomes data as a public, immutable ORE_TYPES list of "coal", "copper", "iron", "gold", "diamond", "emerald", "redstone" and "lapis_lazuli". These are the middle parts of the registry paths. An item's index in a group's list equals its kind's index in ORE_TYPES, and that is what getOreItem(group, oreType) relies on. The helper checks that it receives exactly ORE_TYPES.size() items and throws an IllegalStateException naming the group otherwise. A group that is missing a kind, or that gets a ninth entry, would otherwise make every later kind lookup in that group return the wrong item without any sign.

For storage I use a LinkedHashMap from group name to list, so iteration follows the order load() records the groups. I also keep a flat ArrayList that each group appends to. Each group's list is built with List.of(items). That makes it immutable, and it would fail on a null entry. registerItem returns the registered instance, so that should not happen. The public accessors return Collections.unmodifiableList and Collections.unmodifiableMap views over the private collections. Callers therefore cannot add entries, and a view taken before load() runs still shows the full contents afterwards.

The behaviour before load() matches the fields, which are null until load() runs. Before load() the flat list and the map are empty, getOreItems("tuff") returns an empty list, and getOreItem("tuff", "iron") returns null. Unknown names behave the same: getOreItems("basalt") gives an empty list through getOrDefault, and getOreItem("end", "netherite") gives null because indexOf returns -1. Callers never get an exception for an ordinary miss.

Two worked examples. Today, getting the nether ores means naming NETHER_COAL_ORE through NETHER_LAPIS_LAZULI_ORE individually, or filtering reflected field names that start with "NETHER_". After the change, once load() has run, getOreItems("nether") returns those eight items in the order coal, copper, iron, gold, diamond, emerald, redstone, lapis lazuli. Similarly, getOreItem("end", "lapis_lazuli") finds the "end" list, looks up index 7 in ORE_TYPES, and returns the same instance as END_LAPIS_LAZULI_ORE, which is the item registered under dogsmoreores:end_lapis_lazuli_ore. getOreItems() returns 56 items: the seven groups of eight, andesite first and end last, without the logo.

The logo is deliberately left out of every collection. It is not an ore block item and is not built through block(). The tab uses it only as the icon. Putting it in the ore list would make "all ores" mean something other than its name.

A double call to load() is not something I am trying to handle here. registerItem would refuse the duplicate keys before any group call is reached, so the collections cannot end up holding two copies through that path.

Comments that the change would make false or incomplete need updating. The file header says the class keeps each item in a field for other code to read. It should also say the ores are recorded by group. The ore field javadoc should say that a group name is the path's first part, because that is the string callers pass to the lookups. The load() javadoc should mention that the group lists are filled as part of load(). The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Function import.

A test should pin down several things. getOreItems() has 56 entries and equals, in order, the list the current test builds by reflection. Every value in getOreItemsByGroup() has ORE_TYPES.size() entries, and the keys come in the order andesite, granite, diorite, tuff, nether, blackstone, end. For every group and kind, getOreItem(group, kind) is the same instance as BuiltInRegistries.ITEM under the key group + "_" + kind + "_ore". The logo does not appear in getOreItems(). Unknown names give an empty list or null, and the returned views reject modification.

@@ -5,10 +5,16 @@
  * DogsmoreoresModBlocks in a BlockItem. The logo goes through register() with its own item
  * constructor. Both helpers build a key in the "dogsmoreores" namespace, pass it to the vanilla
  * Items.registerItem, and return the instance it produces. The fields stay null until load() runs,
- * so code that reads them must run after it.
+ * so code that reads them must run after it. Each group of eight ore items is also recorded, so
+ * other code can read the ores by base stone group and ore kind without naming every field.
  */
 package net.mcreator.dogsmoreores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.dogsmoreores.item.DogsMoreOresLogoItem;
@@ -25,7 +31,8 @@
 	/**
 	 * Ore block items, eight for each base stone or dimension group: coal, copper, iron, gold,
 	 * diamond, emerald, redstone and lapis lazuli. Each field name matches, in upper case, the
-	 * registry path passed for it in load().
+	 * registry path passed for it in load(). The group name used by the ore lookups is the path's
+	 * first part, such as andesite, nether or end.
 	 */
 	public static Item ANDESITE_COAL_ORE;
 	public static Item ANDESITE_COPPER_ORE;
@@ -90,11 +97,23 @@
 	public static Item END_LAPIS_LAZULI_ORE;
 
 	/**
+	 * Ore kinds in the order every group lists them, matching the middle part of each registry
+	 * path. An item's position in a group's list is its kind's position here.
+	 */
+	public static final List<String> ORE_TYPES = List.of("coal", "copper", "iron", "gold", "diamond", "emerald", "redstone", "lapis_lazuli");
+
+	private static final List<Item> ORE_ITEMS = new ArrayList<>();
+	private static final Map<String, List<Item>> ORE_ITEMS_BY_GROUP = new LinkedHashMap<>();
+
+	/**
 	 * load() reads the DogsmoreoresModBlocks fields at call time, so the blocks must already be
 	 * registered and assigned before this runs, or the BlockItems would wrap whatever those fields
 	 * hold at that moment. Every path string must be unique within the namespace, because the
 	 * registry key is what identifies each item. For example, the first call builds the key
 	 * dogsmoreores:andesite_coal_ore and stores the returned BlockItem in ANDESITE_COAL_ORE.
+	 * After each group's eight registrations, the group is recorded for the ore lookups; this
+	 * registers nothing, so the registry order is that of the block() and register() calls
+	 * alone.
 	 */
 	public static void load() {
 		ANDESITE_COAL_ORE = block(DogsmoreoresModBlocks.ANDESITE_COAL_ORE, "andesite_coal_ore");
@@ -105,6 +124,16 @@
 		ANDESITE_EMERALD_ORE = block(DogsmoreoresModBlocks.ANDESITE_EMERALD_ORE, "andesite_emerald_ore");
 		ANDESITE_REDSTONE_ORE = block(DogsmoreoresModBlocks.ANDESITE_REDSTONE_ORE, "andesite_redstone_ore");
 		ANDESITE_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.ANDESITE_LAPIS_LAZULI_ORE, "andesite_lapis_lazuli_ore");
+		group("andesite",
+				ANDESITE_COAL_ORE,
+				ANDESITE_COPPER_ORE,
+				ANDESITE_IRON_ORE,
+				ANDESITE_GOLD_ORE,
+				ANDESITE_DIAMOND_ORE,
+				ANDESITE_EMERALD_ORE,
+				ANDESITE_REDSTONE_ORE,
+				ANDESITE_LAPIS_LAZULI_ORE
+		);
 		// Uses register() instead of block() because this item has its own class; the constructor
 		// reference is called with the Item.Properties that registerItem supplies.
 		DOGS_MORE_ORES_LOGO = register("dogs_more_ores_logo", DogsMoreOresLogoItem::new);
@@ -116,6 +145,16 @@
 		GRANITE_EMERALD_ORE = block(DogsmoreoresModBlocks.GRANITE_EMERALD_ORE, "granite_emerald_ore");
 		GRANITE_REDSTONE_ORE = block(DogsmoreoresModBlocks.GRANITE_REDSTONE_ORE, "granite_redstone_ore");
 		GRANITE_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.GRANITE_LAPIS_LAZULI_ORE, "granite_lapis_lazuli_ore");
+		group("granite",
+				GRANITE_COAL_ORE,
+				GRANITE_COPPER_ORE,
+				GRANITE_IRON_ORE,
+				GRANITE_GOLD_ORE,
+				GRANITE_DIAMOND_ORE,
+				GRANITE_EMERALD_ORE,
+				GRANITE_REDSTONE_ORE,
+				GRANITE_LAPIS_LAZULI_ORE
+		);
 		DIORITE_COAL_ORE = block(DogsmoreoresModBlocks.DIORITE_COAL_ORE, "diorite_coal_ore");
 		DIORITE_COPPER_ORE = block(DogsmoreoresModBlocks.DIORITE_COPPER_ORE, "diorite_copper_ore");
 		DIORITE_IRON_ORE = block(DogsmoreoresModBlocks.DIORITE_IRON_ORE, "diorite_iron_ore");
@@ -124,6 +163,16 @@
 		DIORITE_EMERALD_ORE = block(DogsmoreoresModBlocks.DIORITE_EMERALD_ORE, "diorite_emerald_ore");
 		DIORITE_REDSTONE_ORE = block(DogsmoreoresModBlocks.DIORITE_REDSTONE_ORE, "diorite_redstone_ore");
 		DIORITE_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.DIORITE_LAPIS_LAZULI_ORE, "diorite_lapis_lazuli_ore");
+		group("diorite",
+				DIORITE_COAL_ORE,
+				DIORITE_COPPER_ORE,
+				DIORITE_IRON_ORE,
+				DIORITE_GOLD_ORE,
+				DIORITE_DIAMOND_ORE,
+				DIORITE_EMERALD_ORE,
+				DIORITE_REDSTONE_ORE,
+				DIORITE_LAPIS_LAZULI_ORE
+		);
 		TUFF_COAL_ORE = block(DogsmoreoresModBlocks.TUFF_COAL_ORE, "tuff_coal_ore");
 		TUFF_COPPER_ORE = block(DogsmoreoresModBlocks.TUFF_COPPER_ORE, "tuff_copper_ore");
 		TUFF_IRON_ORE = block(DogsmoreoresModBlocks.TUFF_IRON_ORE, "tuff_iron_ore");
@@ -132,6 +181,16 @@
 		TUFF_EMERALD_ORE = block(DogsmoreoresModBlocks.TUFF_EMERALD_ORE, "tuff_emerald_ore");
 		TUFF_REDSTONE_ORE = block(DogsmoreoresModBlocks.TUFF_REDSTONE_ORE, "tuff_redstone_ore");
 		TUFF_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.TUFF_LAPIS_LAZULI_ORE, "tuff_lapis_lazuli_ore");
+		group("tuff",
+				TUFF_COAL_ORE,
+				TUFF_COPPER_ORE,
+				TUFF_IRON_ORE,
+				TUFF_GOLD_ORE,
+				TUFF_DIAMOND_ORE,
+				TUFF_EMERALD_ORE,
+				TUFF_REDSTONE_ORE,
+				TUFF_LAPIS_LAZULI_ORE
+		);
 		NETHER_COAL_ORE = block(DogsmoreoresModBlocks.NETHER_COAL_ORE, "nether_coal_ore");
 		NETHER_COPPER_ORE = block(DogsmoreoresModBlocks.NETHER_COPPER_ORE, "nether_copper_ore");
 		NETHER_IRON_ORE = block(DogsmoreoresModBlocks.NETHER_IRON_ORE, "nether_iron_ore");
@@ -140,6 +199,16 @@
 		NETHER_EMERALD_ORE = block(DogsmoreoresModBlocks.NETHER_EMERALD_ORE, "nether_emerald_ore");
 		NETHER_REDSTONE_ORE = block(DogsmoreoresModBlocks.NETHER_REDSTONE_ORE, "nether_redstone_ore");
 		NETHER_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.NETHER_LAPIS_LAZULI_ORE, "nether_lapis_lazuli_ore");
+		group("nether",
+				NETHER_COAL_ORE,
+				NETHER_COPPER_ORE,
+				NETHER_IRON_ORE,
+				NETHER_GOLD_ORE,
+				NETHER_DIAMOND_ORE,
+				NETHER_EMERALD_ORE,
+				NETHER_REDSTONE_ORE,
+				NETHER_LAPIS_LAZULI_ORE
+		);
 		BLACKSTONE_COAL_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_COAL_ORE, "blackstone_coal_ore");
 		BLACKSTONE_COPPER_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_COPPER_ORE, "blackstone_copper_ore");
 		BLACKSTONE_IRON_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_IRON_ORE, "blackstone_iron_ore");
@@ -148,6 +217,16 @@
 		BLACKSTONE_EMERALD_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_EMERALD_ORE, "blackstone_emerald_ore");
 		BLACKSTONE_REDSTONE_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_REDSTONE_ORE, "blackstone_redstone_ore");
 		BLACKSTONE_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.BLACKSTONE_LAPIS_LAZULI_ORE, "blackstone_lapis_lazuli_ore");
+		group("blackstone",
+				BLACKSTONE_COAL_ORE,
+				BLACKSTONE_COPPER_ORE,
+				BLACKSTONE_IRON_ORE,
+				BLACKSTONE_GOLD_ORE,
+				BLACKSTONE_DIAMOND_ORE,
+				BLACKSTONE_EMERALD_ORE,
+				BLACKSTONE_REDSTONE_ORE,
+				BLACKSTONE_LAPIS_LAZULI_ORE
+		);
 		END_COAL_ORE = block(DogsmoreoresModBlocks.END_COAL_ORE, "end_coal_ore");
 		END_COPPER_ORE = block(DogsmoreoresModBlocks.END_COPPER_ORE, "end_copper_ore");
 		END_IRON_ORE = block(DogsmoreoresModBlocks.END_IRON_ORE, "end_iron_ore");
@@ -156,6 +235,64 @@
 		END_EMERALD_ORE = block(DogsmoreoresModBlocks.END_EMERALD_ORE, "end_emerald_ore");
 		END_REDSTONE_ORE = block(DogsmoreoresModBlocks.END_REDSTONE_ORE, "end_redstone_ore");
 		END_LAPIS_LAZULI_ORE = block(DogsmoreoresModBlocks.END_LAPIS_LAZULI_ORE, "end_lapis_lazuli_ore");
+		group("end",
+				END_COAL_ORE,
+				END_COPPER_ORE,
+				END_IRON_ORE,
+				END_GOLD_ORE,
+				END_DIAMOND_ORE,
+				END_EMERALD_ORE,
+				END_REDSTONE_ORE,
+				END_LAPIS_LAZULI_ORE
+		);
+	}
+
+	/**
+	 * Returns every ore block item in registration order, group by group. The list is a read-only
+	 * view, so it is empty before load() runs and complete afterwards. The logo is not included.
+	 */
+	public static List<Item> getOreItems() {
+		return Collections.unmodifiableList(ORE_ITEMS);
+	}
+
+	/**
+	 * Returns the ore items keyed by group name, in the order load() records the groups. Each
+	 * value lists its items in ORE_TYPES order.
+	 */
+	public static Map<String, List<Item>> getOreItemsByGroup() {
+		return Collections.unmodifiableMap(ORE_ITEMS_BY_GROUP);
+	}
+
+	/**
+	 * Returns the ore items of one group, such as "tuff", in ORE_TYPES order, or an empty list if
+	 * no group has that name or load() has not run yet.
+	 */
+	public static List<Item> getOreItems(String group) {
+		return ORE_ITEMS_BY_GROUP.getOrDefault(group, List.of());
+	}
+
+	/**
+	 * Returns the ore item of the given group and kind, for example ("nether", "gold"), or null if
+	 * either name is unknown or load() has not run yet.
+	 */
+	public static Item getOreItem(String group, String oreType) {
+		List<Item> items = ORE_ITEMS_BY_GROUP.get(group);
+		int index = ORE_TYPES.indexOf(oreType);
+		if (items == null || index < 0)
+			return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Records one group's items after they are registered. The items must be given in ORE_TYPES
+	 * order, one for each kind, so that lookups by kind find the right entry.
+	 */
+	private static void group(String name, Item... items) {
+		if (items.length != ORE_TYPES.size())
+			throw new IllegalStateException("Ore group " + name + " has " + items.length + " items, expected " + ORE_TYPES.size());
+		List<Item> list = List.of(items);
+		ORE_ITEMS_BY_GROUP.put(name, list);
+		ORE_ITEMS.addAll(list);
 	}
 
 	/**
